The procedure can only refresh every materialized view in the database at once. When a deployment step has touched just one or two views, the whole set is rebuilt, which can take far longer than needed and touches views nobody asked about. Callers should be able to name the views to refresh, optionally schema-qualified, and have only those refreshed with the chosen FULL or FAST method and the same error and atomicity settings as today. When no names are given, behaviour must stay exactly as it is now.

Right now getSqlStatement always emits one fixed anonymous block. It declares a failures local and calls DBMS_MVIEW.REFRESH_ALL_MVIEWS. The only variable part is the method letter, which getRefreshMethod derives from refreshType: 'F' for FAST and 'C' for anything else. prepareCall wraps that text in a CallableStatement and hands it back without executing it. The procedure therefore has a single scope, the whole database, and no caller can narrow it.

That is the gap. DBMS_MVIEW also offers REFRESH, which takes a comma-separated list of view names and a method string with one letter per view. A procedure object that exists to drive view refreshes should be able to use it. Today anyone who needs a targeted refresh has to bypass this class or accept a full sweep.

I want to add an optional list of view names as a field, so the Lombok builder exposes it alongside refreshType. The existing caller, refreshMView in the db client, takes a ready-made procedure and presumably builds it with only refreshType. A null or empty list has to mean "refresh all" and produce exactly the block it produces now. The constructors are private and only the builder is public, so adding a field changes nothing for existing call sites. @Getter gives a matching getter for free.

For the list case I considered splicing the names into the block text the way the method letter is spliced in today. I prefer bind parameters instead. The names come from the caller, not from a closed set, and pasting arbitrary strings into a quoted literal makes the block text depend on their exact characters. With list => ? and method => ?, the block text is a constant. prepareCall, which already owns the statement, sets the two strings with setString after preparing it. That also fits the existing split of duties: getSqlStatement describes the call, prepareCall produces a ready statement, and the caller executes it. Oracle's driver accepts positional placeholders inside an anonymous block, so one prepared block serves any list.

I use named notation in the REFRESH call. REFRESH has many defaulted parameters, and I only need to set rollback_seg to '', refresh_after_errors to TRUE, atomic_refresh to FALSE and out_of_place to FALSE, mirroring the positional arguments already passed to REFRESH_ALL_MVIEWS. Counting positions through push_deferred_rpc, purge_option, parallelism and heap_size would be fragile and hard to read. Out-of-place refresh is already passed to REFRESH_ALL_MVIEWS, so the database is already assumed to support that parameter, and REFRESH gains no new requirement. REFRESH has no failures out-parameter in this form, so the list block needs no DECLARE section. It is probably still right that refresh_after_errors raises once the remaining views are done, but that is the database's behaviour and nothing here depends on it.

The method string needs care. DBMS_MVIEW.REFRESH pairs method letters with list entries by position, and views without a letter fall back to their own default method. Passing a single 'C' for three views would therefore refresh only the first one completely. So I build the method string by repeating getRefreshMethod once per view. This keeps the FAST and FULL mapping in one place, and a missing refreshType still fails with a NullPointerException, though in the list case only after the statement has been prepared.

Names are trimmed before joining, and a null or blank entry is rejected. Silently dropping it would hide a caller bug. Leaving it in would produce an empty slot in the comma list, and that slot would throw the positional pairing of names and letters out of step. A name containing a comma is rejected for the same reason, since REFRESH would read it as two names. Both cases raise IllegalArgumentException. That matches the kind of unchecked failure getRefreshMethod already produces for a missing type, and it needs no constructor of the project's checked exceptions that this class does not already call. I compute the list before calling connection.prepareCall, so a bad name never leaves a half-prepared statement behind.

Binding can still fail at the driver. If setString throws, the statement has already been created, and the caller never receives it to close. So on a SQLException from binding I close the statement, attach any close failure as suppressed, and rethrow. The existing catch then traces it and wraps it in DbCommonException as before. The trace lines keep their current wording. The traced SQL text shows placeholders in the list case rather than the names.

Here is an example of the unchanged path. With refreshType FAST and no list, getSqlStatement still returns "DECLARE failures BINARY_INTEGER; BEGIN DBMS_MVIEW.REFRESH_ALL_MVIEWS(failures, 'F', '', TRUE, FALSE, FALSE); END; ", and prepareCall binds nothing. An empty list gives the same result.

Here is the new path. With refreshType FULL and the list "SCOTT.EMP_MV" and " sales_mv ", getSqlStatement returns "BEGIN DBMS_MVIEW.REFRESH(list => ?, method => ?, rollback_seg => '', refresh_after_errors => TRUE, atomic_refresh => FALSE, out_of_place => FALSE); END; ". prepareCall then binds "SCOTT.EMP_MV,sales_mv" as the first parameter and "CC" as the second. With FAST the method string would be "FF". A list holding a blank string raises IllegalArgumentException before any statement is prepared.

The comments need to follow. The header comment says the block refreshes every view through REFRESH_ALL_MVIEWS. The getSqlStatement comment describes only the fixed arguments of that call. Both become false in the list case, so I rewrite them to describe the two modes. I also give the new field its own doc comment explaining the null-or-empty meaning. toString stays "REFRESH_MVIEW", because the db client uses it in trace and error messages.

Tests should pin down four things. A builder without a list must give the current block text byte for byte. A list must give the REFRESH block, and a mocked connection must see setString(1, ...) with the trimmed comma-joined names and setString(2, ...) with one letter per name for both FULL and FAST. Blank, null and comma-containing names must be rejected without connection.prepareCall being invoked. And a binding failure must close the prepared statement and surface as DbCommonException.

@@ -1,6 +1,8 @@
 /*
- * Builds and prepares a PL/SQL block that refreshes every materialized view through
- * DBMS_MVIEW.REFRESH_ALL_MVIEWS. The builder-set refreshType picks the refresh method.
+ * Builds and prepares a PL/SQL block that refreshes materialized views through DBMS_MVIEW. With no
+ * view names set, the block calls DBMS_MVIEW.REFRESH_ALL_MVIEWS and refreshes every view; with a
+ * list of names set through the builder, it calls DBMS_MVIEW.REFRESH for those views only, with the
+ * names and methods bound as parameters. The builder-set refreshType picks the refresh method.
  * getSqlStatement turns that field into a method letter through getRefreshMethod, and prepareCall
  * wraps the text in a CallableStatement without running it.
  */
@@ -9,6 +11,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -69,12 +73,27 @@
     private RefreshType refreshType;
 
     /**
-     * The failure count goes into a local that the block does not return. The fixed arguments pass
-     * an empty rollback segment, TRUE to keep refreshing after errors, and FALSE for atomic and
-     * out-of-place refresh.
+     * Names of the materialized views to refresh, each optionally qualified by its schema as
+     * SCHEMA.NAME. When null or empty, every materialized view is refreshed.
+     */
+    private List<String> materializedViews;
+
+    /**
+     * Without view names the block calls REFRESH_ALL_MVIEWS; the failure count goes into a local
+     * that the block does not return. The fixed arguments pass an empty rollback segment, TRUE to
+     * keep refreshing after errors, and FALSE for atomic and out-of-place refresh. With view names
+     * the block calls REFRESH with the same settings, taking the comma-separated list and one method
+     * letter per view from the two bind parameters that prepareCall sets.
      */
     @Override
     public String getSqlStatement() throws DbCommonException {
+        if (isListRefresh()) {
+            StringBuilder sb = new StringBuilder().append("BEGIN ")
+                    .append("DBMS_MVIEW.REFRESH(list => ?, method => ?, rollback_seg => '', ")
+                    .append("refresh_after_errors => TRUE, atomic_refresh => FALSE, out_of_place => FALSE); ")
+                    .append("END; ");
+            return sb.toString();
+        }
         StringBuilder sb = new StringBuilder().append("DECLARE ")
                 .append("failures BINARY_INTEGER; ")
                 .append("BEGIN ")
@@ -84,15 +103,31 @@
     }
 
     /**
-     * Only prepares the statement; the caller executes and closes it. A SQLException from the
-     * driver is traced and rethrown wrapped in DbCommonException.
+     * Only prepares the statement and, for a list refresh, binds the view list and method string;
+     * the caller executes and closes it. A blank or comma-containing view name raises
+     * IllegalArgumentException before anything is prepared. A SQLException from the driver is traced
+     * and rethrown wrapped in DbCommonException, closing the statement first if binding failed.
      */
     @Override
     public CallableStatement prepareCall(Connection connection) throws InvalidArgsException, DbCommonException {
         try {
             String sqlStr = getSqlStatement();
+            String viewList = isListRefresh() ? getViewList() : null;
             Trace.out("preparing call to rename file : %s", sqlStr);
             CallableStatement statement = connection.prepareCall(sqlStr);
+            if (viewList != null) {
+                try {
+                    statement.setString(1, viewList);
+                    statement.setString(2, getMethodList());
+                } catch (SQLException e) {
+                    try {
+                        statement.close();
+                    } catch (SQLException closeEx) {
+                        e.addSuppressed(closeEx);
+                    }
+                    throw e;
+                }
+            }
             return statement;
         } catch (SQLException e) {
             Trace.out("failed to rename file %s : %s", e.getClass().getName(), e.getMessage());
@@ -115,4 +150,37 @@
         else
             return "C";
     }
+
+    /**
+     * True when the caller named specific views, so that REFRESH is used instead of
+     * REFRESH_ALL_MVIEWS.
+     */
+    private boolean isListRefresh() {
+        return materializedViews != null && !materializedViews.isEmpty();
+    }
+
+    /**
+     * Joins the trimmed view names with commas. A null, blank or comma-containing name would shift
+     * the pairing of names and method letters, so it raises IllegalArgumentException.
+     */
+    private String getViewList() {
+        List<String> names = new ArrayList<>();
+        for (String view : materializedViews) {
+            if (view == null || view.trim().isEmpty() || view.indexOf(',') >= 0)
+                throw new IllegalArgumentException("invalid materialized view name: " + view);
+            names.add(view.trim());
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Repeats the method letter once per view, because REFRESH pairs letters with views by position
+     * and falls back to each view's own default for views without a letter.
+     */
+    private String getMethodList() {
+        StringBuilder methods = new StringBuilder();
+        for (int i = 0; i < materializedViews.size(); i++)
+            methods.append(getRefreshMethod());
+        return methods.toString();
+    }
 }
